When the Room refresh notifies its observers, an observer that throws stops the loop, so every observer after it never hears about the invalidation. The flags for those tables have probably already been cleared, so the notification is lost for good. The player reset (kind 3) has the same weakness. If one stream's reset or handle release throws, the remaining streams keep their handles and the controller's running job is never cancelled. Each fan-out should reach every participant, and the failure should still surface once all of them have been handled.

The task switches on kind, and two of its branches walk a collection and act on every element. Kind 1, after reading invalidated table ids, iterates `tracker2.observers` under its lock and calls `onInvalidated(invalidatedIds)` on each entry's value. Kind 3 walks `player.streams`, calls `reset(true)` on each one, releases any handle to the stream's owner, clears `handle` and `pending`, and then cancels and clears `controller.current` and nulls `controller.callback`. In both loops the element calls are bare. There is no try around them, so the first RuntimeException leaves the loop and then the whole `run()`.

For kind 1 this matters more than it first seems. `fetchInvalidatedTableIds` calls `refreshCallback.onRefresh()` whenever ids were found and a `refreshCallback` is set, and then the transaction is marked successful and ended. That callback is probably what resets the `invalidated = 1` rows, so when the observers run, the database no longer remembers which tables changed. Take observers A, B and C, where B throws an IllegalStateException from its callback. Today A is notified, B throws, and the exception leaves the synchronized block, which releases the monitor. C is never called. Nothing will bring that invalidation back for C, because the next refresh reads an empty modification log.

For kind 3 the consequence is a leak. Take two streams where the first one's `reset(true)` throws. Today the first stream's handle is never released, the second stream is untouched, and the controller's `current` job keeps running with its callback still attached. A release routine that stops halfway is worse than one that finishes and reports the error, because the caller can do nothing to finish the remaining steps.

I want every participant to be reached and the failure still reported. Swallowing the exception or only logging it would hide a broken observer or stream. Making the task throw something new would change what the thread's uncaught handler sees. So the loop keeps the first RuntimeException, carries on, and throws that same object after the loop. Any later failures are attached to it with `addSuppressed`, so nothing is dropped. When only one element fails, the exception that leaves `run()` is the same instance as today. It just arrives later. Both branches need this, so I put the bookkeeping in a small private static helper next to `rethrow`. It takes the failure collected so far and a new one, returns the first, and attaches the newcomer as suppressed. The helper does not call `addSuppressed` when both arguments are the same object, because a throwable cannot suppress itself.

The code offers two other routes that I am rejecting. One is to snapshot the observers and call them outside the lock. That changes the locking contract the comment describes and does not address the exception at all. The other is to catch `Throwable` so Errors are covered too. An Error such as OutOfMemoryError should not be caught and carried through further callbacks, so I catch RuntimeException only. Checked exceptions cannot come out of these calls as written, and Errors behave as before.

In kind 1, the try goes around the single `onInvalidated` call inside the existing synchronized block and iterator loop. The throw comes after the synchronized block, so the monitor is released before the exception leaves. The result for the A, B, C example becomes: A, B and C are all called, and then B's IllegalStateException is thrown out of `run()`. If none of them throw, `failure` stays null and the branch returns exactly as now. The empty-set early return and the exception path that substitutes `NoItems.INSTANCE` come before this loop and are untouched.

Kind 3 needs three guarded calls: `stream.reset(true)`, `handle.release(stream.owner)` and `cancel.cancel()`. I guard reset and release separately, so a stream whose reset fails still gets its handle released. That is the resource most worth not leaking. After a release attempt, `handle` and `pending` are cleared whether or not release threw. The old code cleared them only on success, which left a reference to a handle that had already been handed back once. A second release on a later reset would be a double release, so I clear them in both cases. In the same way, `controller.current` is cleared after `cancel()` whether or not it threw, and `controller.callback = null` runs on every path, as the existing comment already promises. In the two-stream example, both streams are reset, the first stream's handle is released and cleared, the job is cancelled, the callback is dropped, and then the first stream's reset exception is thrown.

The order of work in kind 3 stays the same: each stream is reset and then its handle is released, streams go in array order, and the controller comes last. Nothing observable changes on a run where nothing throws. The cast of `controller.current` to `Cancel` is left as it is. A ClassCastException there happens before any cancel call and is a wrong payload, not a participant failing.

Kinds 0, 2 and the registry removal in the default branch each do one thing, so there is no fan-out to protect. The caller that builds a kind-0 task with an `InvalidationSink` gets the same behaviour. The constructor, the public fields and `fetchInvalidatedTableIds` keep their signatures. The class header comment describes the refresh and needs a sentence saying that a failing observer, stream, handle or job no longer stops the others. The in-branch comments for the observer loop and the stream loop also get a line each, because they currently read as if the loop simply ends on the first problem.

The variable name `failure` is used in both case blocks. Each case is its own braced block, so the declarations do not collide. The catch parameter `e` in kind 1 is in a later, separate scope from the multi-catch earlier in the same branch. `addSuppressed` is part of the standard Throwable API, so no new import is needed.

A test should register three observers where the middle one throws, trigger one refresh with a flagged table, and assert that the first and third both receive the id set and that the middle one's exception is what `run()` throws. A second observer failure should appear in `getSuppressed()`. For kind 3, a player with two streams whose first `reset` throws should end with both handles released and null, `controller.current` null after `cancel` was called once, `callback` null, and the reset exception thrown. A run where nothing throws should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * a pending item, 1 runs a Room invalidation refresh, 2 delivers a worker's pending value, 3
  * resets a player's streams and controller, and any other kind removes a client binder from a
  * registry. The refresh holds the database close lock, reads invalidated table ids inside a
- * transaction, and notifies every observer only when ids came back.
+ * transaction, and notifies every observer only when ids came back. In both the observer
+ * notification and the player reset, one participant that throws does not stop the others; the
+ * first failure is thrown once every participant has been handled, with later ones suppressed.
  */
 package unnamed;
 
@@ -79,14 +81,24 @@
                     return;
                 }
                 InvalidationTracker tracker2 = (InvalidationTracker) this.payload;
+                RuntimeException failure = null;
                 // Observers are iterated while holding their own lock, so registrations cannot
-                // change the collection mid-loop.
+                // change the collection mid-loop. An observer that throws does not keep the
+                // remaining observers from hearing about the invalidation; the first failure is
+                // thrown after every observer has been called and the lock is released.
                 synchronized (tracker2.observers) {
                     Iterator iterator = tracker2.observers.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        ((Observer) entry.getValue()).onInvalidated(invalidatedIds);
-                    }
+                        try {
+                            ((Observer) entry.getValue()).onInvalidated(invalidatedIds);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -108,14 +120,25 @@
                 Player player = (Player) this.payload;
                 Stream[] streams = player.streams;
                 int i1 = streams.length;
+                RuntimeException failure = null;
                 // Every stream is reset, and any handle it holds is released to the stream's owner
-                // and cleared along with the pending data.
+                // and cleared along with the pending data. A stream whose reset or release throws
+                // does not stop the rest from being handled; its handle is cleared either way so
+                // it is never released twice.
                 while (i < i1) {
                     Stream stream = streams[i];
-                    stream.reset(true);
+                    try {
+                        stream.reset(true);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     Handle handle = stream.handle;
                     if (handle != null) {
-                        handle.release(stream.owner);
+                        try {
+                            handle.release(stream.owner);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                         stream.handle = null;
                         stream.pending = null;
                     }
@@ -123,13 +146,21 @@
                 }
                 Controller controller = player.controller;
                 // A running job on the controller is cancelled and cleared, and the callback is
-                // dropped in every case.
+                // dropped in every case, even when a stream or the cancel itself failed. The first
+                // failure is thrown only after all of this is done.
                 Cancel cancel = (Cancel) controller.current;
                 if (cancel != null) {
-                    cancel.cancel();
+                    try {
+                        cancel.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     controller.current = null;
                 }
                 controller.callback = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default: {
@@ -191,6 +222,18 @@
         }
     }
 
+    // Keeps the first failure of a fan-out and attaches each later one to it as suppressed, so a
+    // loop can finish every participant and still report everything that went wrong.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
